The upload test covers only one path: tick two pictures, drop one on the review screen, upload the other. Nothing checks the plain case where every ticked picture is kept. A regression that uploads only the first kept picture, or sends the same file twice, would pass unnoticed. I want a second scenario that picks both pictures, keeps both and uploads them. Another circle member should then see two distinct pictures on the server, and the album tab should show the same two. Neither test should leak its fake media library into the other.

Today the single test method does all the device setup inline. It creates a DCIM folder in the cache directory and writes two JPEG files from jpeg(red(i + 1)). It stores their paths in the static MediaLibrary.paths, registers the provider under MediaStore.AUTHORITY and grants READ_EXTERNAL_STORAGE. Only then does it sign in. Everything after that is specific to one scenario. Both pictures are ticked, the first is unticked on the review screen, and the test expects exactly one picture on the server and in the album.

That scenario exercises the drop logic well, but it leaves a gap. The server album is asserted to hold exactly one entry, and album("picture_nor") is compared with a one-element list. With a single picture, a bug that uploads only the first selected path still passes. So does a bug that loops over the selection but sends the same file each time. Nothing pins down that several kept pictures all arrive as separate entries. For an upload feature whose whole job is batching picked pictures, that is the main gap.

So I want a second test, pickTwoKeepBothAndUpload, that walks the same screens without unticking anything. On the review screen it should see "1/2" and an upload button reading "上传(2)". It should also see the selected icon on both pages. Then it uploads, hands the results back in the same innermost-first order, and checks the outcome from a different member's view.

Duplicating the twelve lines of file and provider setup in a second method would be the obvious copy-and-paste route. It would invite the two copies to drift apart. I'd rather extract them into a storePictures(int count) helper that both tests call before sign-in. The helper keeps the existing ordering guarantees: the files exist and their paths are stored before the provider is registered, and the permission is granted before sign-in. The comments that explained this in the first test move into the helper's Javadoc, so they stay true. With count 2 the helper writes IMG_0.jpg and IMG_1.jpg with red(1) and red(2), exactly as the inline loop does now, so the first test's behaviour does not change.

The server query also repeats: a new Member with a phone, a name and APPAplication.circleId, then a GET on the download path with type=1. I'll fold that into a serverAlbum(phone, name) helper returning the JSONArray. The first test then reads serverAlbum("13900000022", "赵六"), which produces the same request as before. The assertion on its length stays at exactly 1 and no check is loosened.

MediaLibrary.paths is static and survives between test methods in the same JVM. Each test now overwrites it before its picker queries, so today there is no visible breakage. Still, a later test that forgets to call storePictures would silently see the previous test's paths, and those files might no longer exist. I'll add an @After method that resets paths to an empty array. An empty array yields an empty cursor, which is what the field's comment already promises as the starting state. I'll update that comment to say the array is emptied after each test. If the base class has its own @After, JUnit runs the subclass method first and the superclass method afterwards, so the two do not conflict.

The new test signs in with its own phone number and name, and its checking member uses a fourth number. That way nothing depends on the server being reset between methods. The base class probably starts a fresh server per test anyway, but this costs nothing.

Waiting for the upload is the delicate part. The first test waits until PhotoFragment.adapter.getItemCount() == 2 with one uploaded picture. It then opens cell 1 and finds the one uploaded URL, so cell 0 is probably not a picture cell, and the count is probably one more than the number of pictures. With two pictures I therefore wait for a count of 3. If that inference about the adapter turns out wrong, the test times out in waitFor rather than passing falsely. That is the safe direction. After the wait I assert the same "图片上传成功" toast as the first test.

On the server side I assert album.length() == 2 and collect every file_url into a HashSet. The set must have size 2, which catches the duplicate-upload bug: two entries pointing at one URL would give a set of size 1. Then I compare that set with new HashSet<>(album("picture_nor")). I use sets instead of lists because the order in which the server returns the two pictures, and the order of the album tab, is not something this test should fix. The first test can use Arrays.asList only because its list has a single element.

Checking the review screen icons is worth keeping in the new test too. The first test clicks R.id.iv_select_state2 through findViewById on page 1 and reads it on page 2. After it switches to page 2 that view reports page 2's state, so it is probably a single icon that follows the current page. In the new test I read it on page 1, move with viewPager.setCurrentItem(1) and idle(), then read it again. Both reads must report R.mipmap.btn_photo_seletcted, because nothing was unticked. Together with "上传(2)" and the "2/2" counter, this shows the review screen treats both pictures as chosen.

Here are two examples, one per test. In the existing test, storePictures(2) sets paths to the two DCIM file paths. Ticking rows 0 and 1 gives "1/2". Unticking gives "上传(1)", and the server returns one entry whose URL equals the single album("picture_nor") element. In the new test the same two paths lead to "1/2" and "上传(2)", with the selected icon on both pages. The server returns two entries with two distinct URLs, and the album tab set equals the server's set. Under the present code only the first of these runs exists. After this change both run, and each ends with paths back at an empty array.

I leave the preview check out of the new test. In the first test the "photos" extra holds the single uploaded URL. With two pictures it is unclear whether PreviewActivity receives every album URL or only the tapped one. Asserting either would encode a guess about behaviour this test is not about.

The new code uses only what the file already calls in the same way: signIn, nextStarted, start, idle, pause, returnResult, waitFor, lastToast, album, Member, server, context, jpeg and red. It also uses the uploadButton, numberText and viewPager fields of the review screen. The new imports are org.junit.After, java.util.HashSet and java.util.Set. File and FileOutputStream stay in use inside the helper. No public name changes: MediaLibrary and its paths field keep their signatures, since the provider class is registered by name.

What the new case pins down is that keeping every ticked picture uploads every one of them as a separate album entry. It also confirms the album tab reflects exactly that set. The reset hook ensures neither test leaks fake media state into another.

@@ -32,9 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +48,9 @@
     /** The device's media library: the pictures of the test. */
     public static class MediaLibrary extends ContentProvider {
         /**
-         * Shared between the test and the provider: the test fills it before the picker queries,
-         * and query reads it on every call, so an empty array yields an empty cursor.
+         * Shared between the tests and the provider: each test fills it before the picker queries,
+         * it is emptied again after every test, and query reads it on every call, so an empty
+         * array yields an empty cursor.
          */
         static String[] paths = new String[0];
 
@@ -89,25 +93,16 @@
         }
     }
 
+    /** Leaves no paths behind for the next test, whose picker must only see its own pictures. */
+    @After
+    public void forgetPictures() {
+        MediaLibrary.paths = new String[0];
+    }
+
     @Test
     public void pickReviewDropOneAndUpload() throws Exception {
-        File camera = new File(context().getCacheDir(), "DCIM");
-        camera.mkdirs();
-        // Both files exist and their paths are stored before the picker opens, so its grid has
-        // rows 0 and 1 to tick.
-        MediaLibrary.paths = new String[2];
-        for (int i = 0; i < 2; i++) {
-            File picture = new File(camera, "IMG_" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                out.write(jpeg(red(i + 1)));
-            }
-            MediaLibrary.paths[i] = picture.getPath();
-        }
-        // Registering under MediaStore.AUTHORITY routes the app's media queries to MediaLibrary.
-        Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
-        // The read permission is granted before sign-in, so it is already held when the picker
-        // reads the media library.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The picker's grid has rows 0 and 1 to tick.
+        storePictures(2);
         MainActivity main = signIn("13900000021", "王五", "相册圈");
 
         main.findViewById(R.id.fab).performClick();
@@ -144,8 +139,7 @@
         assertEquals("图片上传成功", lastToast());
         // A different member of the same circle asks the server, so the check does not depend on
         // anything the uploading device cached.
-        JSONArray album = new JSONArray(new Member(server, "13900000022", "赵六", APPAplication.circleId)
-                .get("/picture/download?circle_id=" + APPAplication.circleId + "&user_id=0&type=1"));
+        JSONArray album = serverAlbum("13900000022", "赵六");
         assertEquals(1, album.length());
         JSONObject picture = album.getJSONObject(0);
         // The uploaded file's URL must be the only entry album("picture_nor") returns.
@@ -156,4 +150,76 @@
         Intent preview = nextStarted(PreviewActivity.class);
         assertEquals(Arrays.asList(picture.getString("file_url")), preview.getStringArrayListExtra("photos"));
     }
+
+    @Test
+    public void pickTwoKeepBothAndUpload() throws Exception {
+        storePictures(2);
+        MainActivity main = signIn("13900000023", "孙七", "相册圈");
+
+        main.findViewById(R.id.fab).performClick();
+        Intent pick = nextStarted(SelectPhotoActivity.class);
+        SelectPhotoActivity picker = start(SelectPhotoActivity.class, pick);
+        GridView photos = (GridView) picker.findViewById(R.id.select_grid);
+        photos.getChildAt(0).findViewById(R.id.select_item_check).performClick();
+        photos.getChildAt(1).findViewById(R.id.select_item_check).performClick();
+        picker.findViewById(R.id.select_txt_preview).performClick();
+
+        Intent check = nextStarted(CheckPhotoActivity.class);
+        CheckPhotoActivity review = start(CheckPhotoActivity.class, check);
+        // Nothing is unticked, so both pages show the selected icon and the button counts two.
+        assertEquals("1/2", review.numberText.getText().toString());
+        assertEquals("上传(2)", review.uploadButton.getText().toString());
+        assertEquals(R.mipmap.btn_photo_seletcted,
+                shadowOf(((ImageView) review.findViewById(R.id.iv_select_state2)).getDrawable()).getCreatedFromResId());
+        review.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", review.numberText.getText().toString());
+        assertEquals(R.mipmap.btn_photo_seletcted,
+                shadowOf(((ImageView) review.findViewById(R.id.iv_select_state2)).getDrawable()).getCreatedFromResId());
+        pause();
+        review.findViewById(R.id.btn_upload2).performClick();
+        returnResult(picker, check, review);
+        returnResult(main, pick, picker);
+
+        // One cell more than with a single picture: both kept pictures reach the album tab.
+        waitFor(() -> PhotoFragment.adapter.getItemCount() == 3);
+        assertEquals("图片上传成功", lastToast());
+        JSONArray album = serverAlbum("13900000024", "周八");
+        assertEquals(2, album.length());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < album.length(); i++) {
+            urls.add(album.getJSONObject(i).getString("file_url"));
+        }
+        // Two distinct URLs: each picked file is uploaded once, not the same file twice.
+        assertEquals(2, urls.size());
+        // The order of the album is not fixed, only that it holds exactly the uploaded pictures.
+        assertEquals(urls, new HashSet<>(album("picture_nor")));
+    }
+
+    /**
+     * Writes count JPEG files to the cache directory and stores their paths before the picker
+     * opens, then registers MediaLibrary under MediaStore.AUTHORITY, which routes the app's media
+     * queries to it. The read permission is granted here, before sign-in, so it is already held
+     * when the picker reads the media library.
+     */
+    private void storePictures(int count) throws Exception {
+        File camera = new File(context().getCacheDir(), "DCIM");
+        camera.mkdirs();
+        MediaLibrary.paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File picture = new File(camera, "IMG_" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(jpeg(red(i + 1)));
+            }
+            MediaLibrary.paths[i] = picture.getPath();
+        }
+        Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The circle's album as another member reads it from the server, independent of the device. */
+    private JSONArray serverAlbum(String phone, String name) throws Exception {
+        return new JSONArray(new Member(server, phone, name, APPAplication.circleId)
+                .get("/picture/download?circle_id=" + APPAplication.circleId + "&user_id=0&type=1"));
+    }
 }
